The harness writes its display size out as bare numbers in more than one place: the mocked graphics returns 600 and 800, and the tap helper separately flips y against its own literal 800. If the display size ever changes in one place, taps quietly land on the wrong point. The size should be stated once, and tests that work in world coordinates should be able to refer to it.

Inside boot, the mocked graphics answers getWidth with 600 and getHeight with 800. The tap helper then turns a world point into an input event by computing (int) (800 - y), and it computes that twice, once for touchDown and once for touchUp. The 800 in tap is correct only because it happens to match the number in getHeight. Nothing ties the two together. A change to the fake display's height, for instance to try a different aspect, would leave tap flipping against the old height. Every tap would then be off by the difference, with no error to show it. Tests that hit-test the stages directly, such as a hit at (80, 210) on the ui stage, would keep passing while taps drift.

I want one definition of the display size that both places read. One option is to have tap call Gdx.graphics.getHeight(). That still leaves the literals in the anonymous MockGraphics, and it means tap depends on whatever Gdx.graphics happens to hold. Two public constants on the harness, one for width and one for height, are plainer. The mocked graphics returns them, tap flips against the height constant, and tests that need to reason about the display's edges can use the same names instead of writing 600 or 800 again. The constants sit next to the other static state at the top of the class.

While touching tap, I also compute the converted x and y once and pass them to both touchDown and touchUp. This removes the repeated casts and makes it obvious that the two events hit the same pixel. The comment in tap names "the 800-high display". That would become stale wording once the height comes from a constant, so I reword it to refer to the display's height. The class comment's description of a fixed 600 x 800 graphics stays true, because the constants keep those values.

Behaviour must not move at all. The height constant is an int, and subtracting a float y from it yields a float, just as 800 - y does now. The cast to int truncates in exactly the same way. For tap(300, 210) the current code sends x 300 and y 590, and the new code sends 300 and 590. For a fractional point such as tap(80.7f, 210.4f), both versions send x 80 and y (int) 589.6, which is 589. The public methods keep their signatures, and boot still installs graphics reporting 600 by 800, so the existing uses need nothing new.

A test could pin this down by checking that Gdx.graphics.getWidth() and getHeight() equal the two constants after boot. It could also tap the centre of a known button and confirm that the button's click fires. The calculator helper already does that indirectly for Start.

@@ -64,6 +64,10 @@
      */
     public static final Sound sound = mock(Sound.class);
 
+    /** The fixed display size in pixels. It matches the world size, so a pixel is a world unit. */
+    public static final int DISPLAY_WIDTH = 600;
+    public static final int DISPLAY_HEIGHT = 800;
+
     private static boolean booted;
 
     private GameHarness() {
@@ -104,12 +108,12 @@
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 600;
+                return DISPLAY_WIDTH;
             }
 
             @Override
             public int getHeight() {
-                return 800;
+                return DISPLAY_HEIGHT;
             }
         };
         // This input keeps the processor it is given, so tap and the tests can reach whatever the
@@ -213,10 +217,12 @@
     /** A tap at world point (x, y), through the input processor that the screen set. */
     public static void tap(float x, float y) {
         InputProcessor input = Gdx.input.getInputProcessor();
-        // Input y runs down from the top, so world y is flipped against the 800-high display. No
+        // Input y runs down from the top, so world y is flipped against the display's height. No
         // other scaling is needed because the viewport is 1:1.
-        input.touchDown((int) x, (int) (800 - y), 0, Input.Buttons.LEFT);
-        input.touchUp((int) x, (int) (800 - y), 0, Input.Buttons.LEFT);
+        int screenX = (int) x;
+        int screenY = (int) (DISPLAY_HEIGHT - y);
+        input.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+        input.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
     }
 
     public static Stage uiStage(KidsGame game) {
